Rating an article before the knowledge-base settings have arrived, or after they failed to load, ignores the configured survey. A negative rating asks for a survey even when both survey options are turned off, and a positive rating confirms with no message. A submitted rating should follow the configured options and texts whenever the settings can be obtained at that point. Settings obtained this way should also reach kbConfig observers.

When a rating is accepted, submitArticleFeedback stores feedbackId and then reads everything about the survey from kbConfig.value: the two enabled flags and both confirmation messages. Nothing in that branch checks whether the settings are there. The header comment turns this into a precondition, saying that openArticleById must have delivered them first. The user does not know about that precondition, because a rating needs only a loaded article. Missing settings are therefore silently treated as a configuration full of nulls.

Take a configuration with both flags set to false and a negativeConfirmationMessage of "Sorry to hear that". If the user submits KusRating.NEGATIVE while kbConfig is still empty, both flags are null. The check for two explicit false values then fails, and showArticleSurvey is called with (null, null), so the user is asked for a survey that is switched off. With the settings loaded at that point, both flags are false and the confirmation event carries "Sorry to hear that". For a positive rating with positiveConfirmationMessage "Thanks", the event carries null today and will carry "Thanks".

I want submitArticleFeedback to obtain the settings itself when kbConfig has no value, through the same getKnowledgeBaseSettings call on kbProvider. Treating null flags like false would avoid the unwanted survey, but it would also suppress a survey that is enabled, and the message would still be null. Making the rating wait for the settings before it is sent would put the user's feedback at risk over display texts. I therefore load them only after the post has succeeded and feedbackId is stored. A rejected rating causes no extra request, and neither does a rating given once the settings are present.

The loaded result has to go into _kbConfig and not only into a local value, because showArticleSurvey probably reads the suggested reasons from kbConfig as well, and so does the later survey update for its message. It must be assigned with value, not postValue: postValue delivers later on the main thread, so a read straight afterwards could still find nothing. The assignment is safe because the coroutine runs in viewModelScope, which uses the main dispatcher. Observers of kbConfig may consequently receive the settings from a rating, and a load that is still running may deliver them a second time, which should be harmless.

If this load fails too, only a Success is stored, so the flags and messages stay null and the outcome is the same as today. The header comment needs to say that only the article must be delivered beforehand. Tests should submit a negative rating with an empty kbConfig and both flags false, and expect the configured message and no survey event. They should also cover a positive rating with an empty kbConfig, an enabled survey whose flags arrive as configured, a failed settings load, and a kbConfig that is already filled, where submitting must not request the settings again.

@@ -4,8 +4,9 @@
  * messages. Rating runs in two steps. submitArticleFeedback posts a rating, stores the returned
  * feedback id, and then either shows a confirmation message or fills questionMap and asks for a
  * survey. updateArticleFeedback then patches that same feedback with the survey answers. Both
- * steps read the article from _article and the texts from kbConfig, so openArticleById must have
- * delivered them first.
+ * steps read the article from _article, so openArticleById must have delivered it first. The
+ * survey options and texts come from kbConfig; submitArticleFeedback loads the settings itself
+ * when kbConfig is still empty.
  */
 package com.dranebex.ui.ui.kb.articles
 
@@ -151,17 +152,21 @@
                             // record.
                             feedbackId = it.dataOrNull?.id!!
 
+                            // The user can rate before the settings have arrived, or after they
+                            // failed to load.
+                            val articleSurvey = loadedKbConfig()?.articleSurvey
+
                             if (it.dataOrNull?.rating == KusRating.NEGATIVE) {
                                 // Check if we show the survey options in order to show the correct confirmation message
                                 val suggestedReasonEnabled =
-                                    this@KusArticleViewModel.kbConfig.value?.dataOrNull?.articleSurvey?.suggestedReasonsEnabled
+                                    articleSurvey?.suggestedReasonsEnabled
                                 val writtenFeedbackEnabled =
-                                    this@KusArticleViewModel.kbConfig.value?.dataOrNull?.articleSurvey?.writtenFeedbackEnabled
+                                    articleSurvey?.writtenFeedbackEnabled
                                 // Only two explicit false values skip the survey; (false, null)
                                 // still goes to showArticleSurvey.
                                 if (suggestedReasonEnabled == false && writtenFeedbackEnabled == false) {
                                     val confirmationMessage =
-                                        this@KusArticleViewModel.kbConfig.value?.dataOrNull?.articleSurvey?.negativeConfirmationMessage
+                                        articleSurvey?.negativeConfirmationMessage
                                     _showFeedbackConfirmationEvent.postValue(
                                         KusEvent(
                                             confirmationMessage
@@ -177,7 +182,7 @@
                                 // Any rating other than NEGATIVE, including a null rating, gets
                                 // the positive message.
                                 val confirmationMessage =
-                                    this@KusArticleViewModel.kbConfig.value?.dataOrNull?.articleSurvey?.positiveConfirmationMessage
+                                    articleSurvey?.positiveConfirmationMessage
                                 _showFeedbackConfirmationEvent.postValue(
                                     KusEvent(confirmationMessage)
                                 )
@@ -228,6 +233,22 @@
         }
     }
 
+    /**
+     * Returns the knowledge-base config, requesting the settings first when kbConfig has no value
+     * yet. The result is null when that request fails.
+     */
+    private suspend fun loadedKbConfig(): KusKnowledgeBaseConfig? {
+        if (_kbConfig.value == null) {
+            val settings = kbProvider.getKnowledgeBaseSettings()
+            if (settings is KusResult.Success) {
+                // Set directly instead of posted, so that kbConfig.value is up to date for the
+                // code that reads it right after this call.
+                _kbConfig.value = settings
+            }
+        }
+        return _kbConfig.value?.dataOrNull
+    }
+
     private fun showArticleSurvey(
         suggestedReasonEnabled: Boolean?,
         writtenFeedbackEnabled: Boolean?
